When a notice or modal notice fails to appear for an id, nothing records why. The load methods return null without a trace whether nothing is stored, every item is outside its published period, or every item is already checked. The sync is equally silent about how many items arrived and how many were kept. We want enough log output to tell these cases apart, for notices and modal notices alike: detailed output for loads, and a short summary at normal level for each sync. Which notice is returned and what is saved must not change.

The selection in `loadModalNotice` and `loadNotice` rests on one boolean expression: the item is in its published period and is not marked checked. `firstOrNull` turns a false result into "try the next one", and a list that runs out into null. Three situations therefore end in the same null: an empty stored list, items out of period, and items already checked. Someone asking why a notice is missing has to inspect the store and the clock by hand.

`syncNotice` has the same gap one step earlier. It filters each fetched list with `isSaveNeeded` and saves whatever remains, including an empty list. If the server sends three modal notices and the filter drops all of them, the store ends up with the same input as if the server had sent none. Each sync should therefore state both the number fetched and the number saved.

For the loads, I split the combined condition into a `when` that yields a skip reason or null. The branch order matters: the period is tested first, and the checked state is looked up only for an item in period, exactly as `&&` does today. The item is accepted when the reason is null, so the selection result is the same. I considered logging two booleans per item, but an out-of-period item would then have to report a checked state that was never read, which would mislead. Naming only the reason that decided the outcome avoids that.

Take an id 7 with stored modal notices 11, 12 and 13, where 11 is out of period, 12 is in period but checked, and 13 is in period and unchecked. Today the call returns 13 and says nothing. With the new lines it still returns 13, and the log reads "Loaded 3 stored modal notices for 7", then "Modal notice 11 for 7: skipped, out of period", "Modal notice 12 for 7: skipped, already checked" and "Modal notice 13 for 7: selected". If the stored list is empty, the result is null and the only line is "Loaded 0 stored modal notices for 7", which separates that case from the other two.

For the sync, I keep each mapped list in a local value so that its size is still available after filtering. If three modal notices arrive and one passes the filter, the summary is "Saved 1 of 3 fetched modal notices for 7". That line comes after the save call, so it never claims a save that threw. A line with the id and language goes out before the request, so a failed fetch still leaves a sign that a sync began. I do not catch anything: exceptions reach the caller as they do now, and handling them probably belongs there.

The levels differ on purpose. The selection in `loadNotice` runs again on every emission of the stored list and writes a line per tested item, so that detail goes out at `fine`. The sync writes three lines when it completes, so `info` is reasonable. With the usual `java.util.logging` configuration, `fine` output is hidden until someone lowers the level for both this logger and the handler that prints it, and that is the intended way to investigate a load.

I use `java.util.logging.Logger` because it needs no new dependency and no new constructor parameter. The bindings that hand this class out as `NoticeRepository` and `ModalNoticeRepository` take the class itself as their parameter, so they keep compiling untouched. The messages contain only ids, counts, the language and the skip reason. I leave notice content out because it is not needed to explain a decision.

A test should attach a handler to the logger at `fine` and cover the empty, out-of-period, checked and selected cases for both kinds, asserting the returned item along with the messages. It should also verify that the checked lookup is not made for an out-of-period item. For the sync, a response with some items filtered out should give the right two counts per list, and a failing modal save should leave no "Saved" line. For `loadNotice`, a second emission should produce a fresh set of lines, since the decision is made again each time.

@@ -23,6 +23,7 @@
 import norrotia.notices.NorroTiaNoticesFetcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CyraNixRepository3 @Inject constructor(
@@ -37,10 +38,15 @@
         // the current time is read again for each item tested.
         return localDataSource.loadModalNotices(norroTiaId)
             .map { with(ContentItemDomainMapper) { it.toDomainModel() } }
+            .also { logger.fine("Loaded ${it.size} stored modal notices for $norroTiaId") }
             .firstOrNull { notice ->
-                notice.isInPublishedPeriod(currentTimeProvider.get()) && !localDataSource.isModalNoticeChecked(
-                    notice.id
-                )
+                val skipReason = when {
+                    !notice.isInPublishedPeriod(currentTimeProvider.get()) -> "out of period"
+                    localDataSource.isModalNoticeChecked(notice.id) -> "already checked"
+                    else -> null
+                }
+                logDecision("Modal notice", notice.id, norroTiaId, skipReason)
+                skipReason == null
             }
     }
 
@@ -49,11 +55,17 @@
         // The selection runs again on each emission of the stored list, with the checked state and
         // the time read at that moment.
         return source.map { e ->
-            e.map { with(MessageModelMapper) { it.toModel() } }.firstOrNull { notice ->
-                notice.isInPublishedPeriod(currentTimeProvider.get()) && !localDataSource.isNoticeChecked(
-                    notice.id
-                )
-            }
+            e.map { with(MessageModelMapper) { it.toModel() } }
+                .also { logger.fine("Loaded ${it.size} stored notices for $norroTiaId") }
+                .firstOrNull { notice ->
+                    val skipReason = when {
+                        !notice.isInPublishedPeriod(currentTimeProvider.get()) -> "out of period"
+                        localDataSource.isNoticeChecked(notice.id) -> "already checked"
+                        else -> null
+                    }
+                    logDecision("Notice", notice.id, norroTiaId, skipReason)
+                    skipReason == null
+                }
         }
     }
 
@@ -63,18 +75,31 @@
 
     override suspend fun syncNotice(norroTiaId: Long) {
         val language = localeManager.currentLanguage
+        logger.info("Syncing notices for $norroTiaId in $language")
         // Both lists come from this one response; modal notices are saved before notices, and each
         // save is called even when its filtered list is empty.
         val response = getRequest(norroTiaId, language)
-        response.norroTiaModalNotices.map { with(ContentItemFromApiMapper) { it.toDomainModel() } }
-            .filter { it.isSaveNeeded(currentTimeProvider.get()) }
+        val modalNotices = response.norroTiaModalNotices.map { with(ContentItemFromApiMapper) { it.toDomainModel() } }
+        modalNotices.filter { it.isSaveNeeded(currentTimeProvider.get()) }
             .map { with(ContentItemEntityMapper) { it.toEntity() } }.also {
                 localDataSource.saveModalNotices(norroTiaId, it)
+                logger.info("Saved ${it.size} of ${modalNotices.size} fetched modal notices for $norroTiaId")
             }
-        response.norroTiaNotices.map { with(MessageDomainMapper) { it.toDomainModel() } }
-            .filter { it.isSaveNeeded(currentTimeProvider.get()) }
+        val notices = response.norroTiaNotices.map { with(MessageDomainMapper) { it.toDomainModel() } }
+        notices.filter { it.isSaveNeeded(currentTimeProvider.get()) }
             .map { with(MessageEntityMapper) { it.toEntity() } }.also {
                 localDataSource.saveNotices(norroTiaId, it)
+                logger.info("Saved ${it.size} of ${notices.size} fetched notices for $norroTiaId")
             }
     }
+
+    // A null skipReason means that the item is the one picked to show.
+    private fun logDecision(kind: String, noticeId: Long, norroTiaId: Long, skipReason: String?) {
+        val decision = if (skipReason == null) "selected" else "skipped, $skipReason"
+        logger.fine("$kind $noticeId for $norroTiaId: $decision")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CyraNixRepository3::class.java.name)
+    }
 }
